When creating a new consumer collection fails, the resulting error says only "Object could not be created" or "Could not generate GUID". Neither says which collection was being created, so a failure during a larger generation run cannot be traced back to its package, local name or source path. The GUID failure also drops the underlying host-lookup exception, so its root cause is lost. Both failures should name the collection taken from the identifier, and the GUID failure should keep its cause. Exception types, ordering and the create/GUID behaviour should stay as they are.

Today `doExecute` does everything in one method. It fetches the `WebServicesRoot` from the metamodel. It then calls one of two `createConsumerCollection` overloads, depending on whether `getNonDefaultSourcePathIdentifier()` is null, and assigns the result to `mdo`. Finally it sets a GUID from `WsGUIDGenerator.generateGuid()` on the collection returned by `getCreatedConsumerCollection()`. All of this except fetching the root sits inside an outer `try` that turns a `CreateException` into an `MMServiceException` with the fixed text "Object could not be created". An inner `try` turns an `UnknownHostException` into an `MMServiceException` with the fixed text "Could not generate GUID", and the comment there notes that the cause is not attached.

That leaves two weaknesses in what this class reports when it fails. First, neither message mentions the package name, local name or source path, even though the identifier holding them is a field of the class and is read a few lines earlier. Second, the GUID failure discards the `UnknownHostException` altogether. The caller learns that GUID generation failed but not which host lookup broke.

I want to restructure `doExecute` into three named steps rather than just editing the two message strings in place. The single method currently nests a `try` inside a `try` and interleaves the branching create logic with error handling, and it is hard to read which catch covers what. The new shape keeps `doExecute` as a short coordinator. It calls a private `createCollection(root)` that does the two-way create and assigns `mdo`, and then a private `assignGuid()` that sets the GUID. A third private helper, `describeCollection()`, builds the text that names the collection, and both error paths use it.

I keep the outer catch of `CreateException` in `doExecute` and do not move it into `createCollection`. Both helpers declare `throws CreateException`. I do not know for certain whether `setGuid` can itself throw a `CreateException`. In the present code that call sits inside the outer `try`, so any such exception ends up in the same catch. Declaring `throws CreateException` on `assignGuid` and catching in `doExecute` preserves that exactly, and it compiles whether or not `setGuid` actually throws it. The message for that path becomes "Consumer collection <description> could not be created" and still carries the original exception as its cause.

In `assignGuid` the `UnknownHostException` now becomes the cause of the `MMServiceException`, using the same four-argument constructor already used for `CreateException`. That constructor probably takes a `Throwable` or `Exception` as its last parameter, which still has to be checked. If it took only `CreateException`, the existing call would have no reason to look the way it does. The message becomes "Could not generate GUID for consumer collection <description>". The class and method arguments stay `getClass()` and "execute" in both places, so anything keyed on those is unaffected. The stale comment about the missing cause goes away.

`describeCollection` joins the package name and local name with a slash. When the source path identifier is non-null, it appends " (source path …)" with that identifier's string form. I pass the identifier's values straight to `StringBuilder.append`, which means I do not depend on the exact return types of the identifier's getters. A null package or local name simply shows up as "null" instead of failing while the error is being built. That matters because this runs only when something has already gone wrong.

Some examples. Take package "com.example.sales", local name "OrderConsumers" and no source path, and say the create call throws. Today the caller gets "Object could not be created". Afterwards it gets "Consumer collection com.example.sales/OrderConsumers could not be created", with the same `CreateException` as cause. If instead the source path identifier is present and GUID generation fails on a host lookup, today's message is "Could not generate GUID" with no cause. Afterwards it is "Could not generate GUID for consumer collection com.example.sales/OrderConsumers (source path …)", and the `UnknownHostException` is attached.

Nothing else changes. The factory still builds the service with the same two-argument constructor. The choice between the two- and three-argument create calls is unchanged. The GUID is still set only after `mdo` has been assigned, and the exception types thrown out of `doExecute` are still `MMServiceException` only. The class header comment gets a sentence saying that failures name the collection, and the `doExecute` Javadoc describes the two steps.

A test should pin down three things. First, a failing create with and without a source path yields the expected message text and keeps the `CreateException` as cause. Second, a failing GUID generation yields an `MMServiceException` whose cause is the `UnknownHostException`. Third, on success `mdo` is set and carries a GUID, as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a new consumer collection in the metamodel's web services root from the package, local
  * name and optional source path held by an identifier. It then gives the collection a generated
- * GUID. Failures in either step surface as MMServiceException.
+ * GUID. Failures in either step surface as MMServiceException, whose message names the
+ * collection (package, local name and source path if any) and which keeps the underlying cause.
  */
 package com.sap.ide.es.ws.mm.services.internal.consumercollection.impl;
 
@@ -37,38 +38,72 @@
     }
 
     /**
-     * The execute method.
+     * The execute method. Creates the consumer collection and then assigns it a generated GUID.
      */
     @Override
     public void doExecute() {
         WebServicesRoot root = (WebServicesRoot)mm.getRoot(WebServicesRoot.class);
         try {
-            // A non-null source path selects the three-argument create call. Otherwise the
-            // two-argument call is used with package and local name only.
-            if (this.collectionDataProvider.getNonDefaultSourcePathIdentifier() != null) {
-                mdo =
-                    root.createConsumerCollection(this.collectionDataProvider.getPackageName(),
-                        this.collectionDataProvider.getLocalName(), this.collectionDataProvider
-                            .getNonDefaultSourcePathIdentifier());
-            } else {
-                mdo =
-                    root.createConsumerCollection(this.collectionDataProvider.getPackageName(),
-                        this.collectionDataProvider.getLocalName());
-            }
+            createCollection(root);
             // Reads the collection back through getCreatedConsumerCollection, so this step depends
-            // on mdo having just been assigned above.
-            try {
-                getCreatedConsumerCollection().setGuid(WsGUIDGenerator.generateGuid());
-            } catch (UnknownHostException e) {
-                // The UnknownHostException is not attached as a cause here, unlike the
-                // CreateException below.
-                throw new MMServiceException(getClass(), "execute", "Could not generate GUID");
-            }
+            // on mdo having just been assigned by createCollection.
+            assignGuid();
         } catch (CreateException e) {
             // Thrown when either create call fails; the original exception is kept as the cause.
-            throw new MMServiceException(getClass(), "execute", "Object could not be created", e);
+            throw new MMServiceException(getClass(), "execute", "Consumer collection " + describeCollection()
+                + " could not be created", e);
         }
+    }
 
+    /**
+     * Creates the consumer collection in the given root and assigns it to mdo. A non-null source
+     * path selects the three-argument create call. Otherwise the two-argument call is used with
+     * package and local name only.
+     * 
+     * @param root the web services root
+     * @throws CreateException if the collection cannot be created
+     */
+    private void createCollection(WebServicesRoot root) throws CreateException {
+        if (this.collectionDataProvider.getNonDefaultSourcePathIdentifier() != null) {
+            mdo =
+                root.createConsumerCollection(this.collectionDataProvider.getPackageName(),
+                    this.collectionDataProvider.getLocalName(), this.collectionDataProvider
+                        .getNonDefaultSourcePathIdentifier());
+        } else {
+            mdo =
+                root.createConsumerCollection(this.collectionDataProvider.getPackageName(),
+                    this.collectionDataProvider.getLocalName());
+        }
+    }
+
+    /**
+     * Assigns a generated GUID to the created consumer collection.
+     * 
+     * @throws CreateException if updating the created collection fails
+     */
+    private void assignGuid() throws CreateException {
+        try {
+            getCreatedConsumerCollection().setGuid(WsGUIDGenerator.generateGuid());
+        } catch (UnknownHostException e) {
+            throw new MMServiceException(getClass(), "execute", "Could not generate GUID for consumer collection "
+                + describeCollection(), e);
+        }
+    }
+
+    /**
+     * Describes the collection held by the identifier for use in error messages.
+     * 
+     * @return package and local name, followed by the source path if one is set
+     */
+    private String describeCollection() {
+        StringBuilder description = new StringBuilder();
+        description.append(this.collectionDataProvider.getPackageName()).append('/')
+            .append(this.collectionDataProvider.getLocalName());
+        if (this.collectionDataProvider.getNonDefaultSourcePathIdentifier() != null) {
+            description.append(" (source path ")
+                .append(this.collectionDataProvider.getNonDefaultSourcePathIdentifier()).append(')');
+        }
+        return description.toString();
     }
 
 }
